The error report dialog only works if its reason is set before anything else happens. If a log count arrives first, working out whether to show the send button fails. If the reason changes after the count, the button keeps its old visibility. A send requested before the reason is known cannot complete.

The order should stop mattering. Button visibility should follow both the count and the reason. An early send should go out once the reason is known, and closing the dialog first should cancel it. Each report should carry the reason known when its sending starts.

The reason lives in a `lateinit var`, and `showSendButton` is derived from `logCount` alone. The `map` lambda reads `reason` as a side input, so the result is computed only when the count changes, with whatever the field holds at that moment. The header comment admits the consequence: the reason must be set before a send or before `logCount` changes. Nothing in the class enforces that rule, and `logCount` is a public `MutableLiveData`, so the order depends entirely on whoever drives the dialog.

Two different failures follow from this. Suppose `logCount` becomes 3 while `showSendButton` is observed and `setReason` has not run. The condition `it != 0L` is true, so the lambda goes on to read `reason`, and the `lateinit` access throws. Now suppose the count is 3 and the reason is something other than `MANUAL_SEND`, so the button shows true. A later `setReason(Reason.MANUAL_SEND)` sets `isAutoSendAllowed` to false, but `showSendButton` stays true, because nothing re-runs the lambda. The two properties then disagree about the same reason.

The underlying cause is that the reason is an input to observable state without being observable itself. I therefore hold it in a private `MutableLiveData<Reason>` called `reportReason` and make `showSendButton` a `MediatorLiveData` with two sources. Either source recomputes the value from its own new value and the latest value of the other. The condition moves into `isSendOffered`, so both sources share one rule, and that rule is still a non-zero count together with a reason other than `MANUAL_SEND`.

With the same inputs, a count of 3 without a reason now emits nothing. When a reason other than `MANUAL_SEND` arrives, the second source finds the count 3 and emits true. A following `setReason(Reason.MANUAL_SEND)` emits false, in step with `isAutoSendAllowed`. A count of 0 gives false for every reason once one is set. I prefer silence to a provisional false while one input is missing, because `showSendButton` already stays silent until a count exists, and a guessed value could make the button flicker.

One tempting shortcut is to use `isAutoSendAllowed` as the second source, since it already holds the result of comparing the reason with `MANUAL_SEND`. I decide against it because that property is public and mutable, so a write from outside would silently change the send button as well. It also could not supply the reason that a send needs. Merely giving the field a default reason would avoid the exception, but a report could then go out with a reason that nobody chose, which is worse than waiting.

The send has the same ordering problem, since the header demands a reason before a send too. `onThirdButtonClick` now posts `Ready` first, as it does today, and then looks at `reportReason.value`. If a reason is there, `sendReport` starts at once. If not, `isSendPending` is set, and `setReason` starts the send when the reason arrives. Posting `Ready` at the click keeps the immediate screen feedback even while the request is waiting. A second click while waiting only sets the same flag again, so it still results in one report.

`sendReport` takes the reason as a parameter instead of reading shared state. This fixes the reason when sending starts, so a `setReason` call made while the user lookup is still running affects the button and later sends, but not the report already under way. That is a small change in behaviour compared with a field that can be reassigned at any time, and I think it is the right one: a report should describe the situation in which it was sent. In `setReason` I clear the flag before starting the held send, so a later call cannot send the report twice.

Closing needs attention as well, because a held send must not go out after the user has dismissed the dialog. `onFirstButtonClick` therefore drops a pending send and posts `NamedState()`, so the state does not remain at `Ready` for a request that never starts. It then raises `closeEvent` as before. When no send is held, that method behaves as it does now. If the dialog stays open and no reason ever comes, the state does remain at `Ready`. I accept that, because a dialog without any reason is probably a mistake in the calling code, and closing it still clears the state.

Declaration order matters for the new property. `reportReason` has to come before `showSendButton`, because the mediator's initializer passes it to `addSource` during construction. The `map` import has no further use once the mediator replaces that call, and the header comment and the KDoc need to describe the new rule. The layout binding calls `onThirdButtonClick` and `onFirstButtonClick` without arguments, so both keep their names and signatures, and `showSendButton` remains a `LiveData<Boolean>`.

Tests should observe `showSendButton` and set the count and the reason in both orders, expecting the same final value each time. They should also switch to `MANUAL_SEND` after a count of 3 and expect false. For sending, a click before `setReason` should produce no request, and the first `setReason` should then produce exactly one with that reason. A second `setReason` should produce none. A click followed by a close and then `setReason` should send nothing and leave the state reset.

@@ -1,16 +1,16 @@
 /*
  * Holds the error report dialog's state: whether logs exist, whether sending is enabled, the count
  * returned by a send, and the close and retry events for the fragment. The reason given to
- * setReason decides whether the send button and automatic sending are offered, and it must be set
- * before a send or before logCount changes. Sending reads the first user list, posts screen states
- * around the request and stores the returned count.
+ * setReason decides whether the send button and automatic sending are offered. It may arrive before
+ * or after logCount, and a send requested before it arrives waits for it. Sending reads the first
+ * user list, posts screen states around the request and stores the returned count.
  */
 package cz.garrimex.hry.information.report.dialog
 
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import apilogs.RxLogRepository
 import cz.garrimex.apilogs.api.model.Reason
 import events.Event
@@ -40,15 +40,27 @@
         SendEnabledLiveData(areThereLogsToSend, events.readyFlag)
 
     val logCount = MutableLiveData<Long>()
+    private val reportReason = MutableLiveData<Reason>()
     /**
+     * Emits nothing until both the count and the reason are known, then follows changes of either.
      * For example, a count of 3 with any reason but MANUAL_SEND shows the button, while a count of
      * 0 hides it.
      */
-    val showSendButton: LiveData<Boolean> = logCount.map { it != 0L && reason != Reason.MANUAL_SEND }
+    val showSendButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(logCount) { count ->
+            reportReason.value?.let { value = isSendOffered(count, it) }
+        }
+        addSource(reportReason) { reason ->
+            logCount.value?.let { value = isSendOffered(it, reason) }
+        }
+    }
 
     val retryEvent = MutableLiveData<Event<Unit>>()
     val closeEvent = MutableLiveData<Event<Unit>>()
-    private lateinit var reason: Reason
+    /**
+     * True while a requested send waits for setReason.
+     */
+    private var isSendPending = false
 
     init {
         subscribe(apiLogger.hasLogsSince(), { areThereLogsToSend.value = it })
@@ -64,6 +76,15 @@
 
     fun onThirdButtonClick() {
         events.postState(Ready)
+        val reason = reportReason.value
+        if (reason == null) {
+            isSendPending = true
+        } else {
+            sendReport(reason)
+        }
+    }
+
+    private fun sendReport(reason: Reason) {
         subscribe(
             userRepository.observeUsers()
                 .firstOrError()
@@ -85,11 +106,22 @@
     }
 
     fun onFirstButtonClick() {
+        if (isSendPending) {
+            isSendPending = false
+            events.postState(NamedState())
+        }
         closeEvent.value = Event(Unit)
     }
 
     fun setReason(reason: Reason) {
-        this.reason = reason
+        reportReason.value = reason
         isAutoSendAllowed.value = reason != Reason.MANUAL_SEND
+        if (isSendPending) {
+            isSendPending = false
+            sendReport(reason)
+        }
     }
+
+    private fun isSendOffered(count: Long, reason: Reason): Boolean =
+        count != 0L && reason != Reason.MANUAL_SEND
 }
